Testing an index stage with several documents gives one merged list, so nobody can tell which input produced which output or which one the stage dropped. If any document makes the stage fail, the whole call answers 500, the output collected so far is lost and later documents are never tried.

We want a second test call, at `test/documents` beneath a stage instance and collection, that answers in JSON with one result per input, in input order: what it emitted and any error. One failure must not stop the rest. The existing test call must behave exactly as it does today.

The test call exists so that someone setting up a stage can push sample documents through it and look at the outcome. As written, it creates one `PipelineDocumentCollector` before the loop, hands that same collector to `camel.sendToStage` for every document, and returns `collector.getDocuments()` at the end. The link between an input and its output is gone by the time the response is built, because nothing records which document was being sent when something arrived in the collector.

Failure is the second half of the problem. The loop sits inside a single `try`, and the `catch` turns any exception into a `RESTError` with `INTERNAL_SERVER_ERROR`. The first document the stage cannot handle therefore ends the loop, and the collector goes out of scope along with whatever it held. That is a reasonable contract for an all-or-nothing check, but a poor one for finding out which of twenty samples is the bad one.

Take three documents A, B and C, and a stage that emits two documents for A, throws an `IllegalArgumentException` with the message "bad date" for B, and would emit one document for C. Today the caller gets a 500, sees nothing of A's two outputs, and C is never sent. With the new call the answer is three entries: A with two documents and a null error, B with whatever it emitted before failing, probably nothing, and an error text, and C with one document and a null error. If the exception reaches this class unwrapped, B's text is "java.lang.IllegalArgumentException: bad date"; the pipeline may wrap it, in which case the wrapper's text appears instead.

A second example needs no failure at all. Send two documents to a filtering stage that drops the first and splits the second in two. Today the response is a list of two documents, which looks just like each input having yielded one. The new call answers with an empty list for the first entry and two documents for the second, which is the fact the person testing is after.

I do not want to change what `testStage` returns. It carries `@Override`, so its signature belongs to the client interface, and clients read its response as a plain list of `PipelineDocument`. Switching it to per-document entries, or making it skip failures quietly, would break those clients or hide errors from them. A separate endpoint under the same path leaves that contract alone and lets callers choose the form they need.

The cheapest route would be for the new endpoint to call `testStage` once per document with a single-element list and catch the `RESTError`. I decide against it. The stage and collection would be looked up again for every document, an unknown stage id would appear as an error on each entry instead of one 404, and an empty input list would skip the checks completely. Output emitted before a failure would also be lost, since `testStage` throws its collector away.

So I separate the work by concern. Looking up the stored config, resolving the stage together with the collection check, and sending one document each become a small private method, and both endpoints are built from them. The lookups keep their statements and their order: config first, then stage, then collection. Both endpoints therefore answer 404 in the same cases with the same messages, and the existing call keeps its precedence when more than one thing is wrong.

The two lookups stay as two methods instead of one because both endpoints need the config as well as the stage: `sendToStage` takes the `StageConfig` as an argument. The stage lookup also receives the versioned item and not the bare config, since its not-found message concatenates that item. Passing only the config would alter the text of an existing error for no gain. Both methods declare `IOException` next to `RESTError`, as the endpoint already does, so whatever those lookups can throw still passes through untouched.

In `testStage` the shared collector and the surrounding `try` remain, with the lookups outside it. That matters: if they were inside, the `catch` would wrap their `RESTError` and an unknown stage would become a 500. The call to `sendToStage` keeps the same callback and the same singleton context map with the collection id; it merely sits in the shared helper now, so the two endpoints cannot drift apart in how they run a stage.

In the new endpoint each document gets a fresh collector, and the `try` covers only the sending of that one document. The entry is built after the `try`, from the collector and the error, so a stage that emits one document and then fails still shows that document beside the error. I catch `Exception`, as the existing code does, and let an `Error` escape, because something like running out of memory is not a finding about a document. The error is `e.toString()`, since a message can be null while the class name always says something.

The HTTP status needs a deliberate choice. When the stage and the collection are known, the new call answers successfully even if every document fails, because the failures are the content of the report. A caller has to look at the `error` field instead of relying on the status, and the method comment says that a failing document carries its error in its result. Unknown stages and collections remain 404s, since in that case there is nothing to report on.

An entry is a small nested class with two public fields, `documents` and `error`. I leave out an index: one entry is added for every input in loop order, so the place in the list already gives it. The endpoint accepts the same media types as `testStage` but produces only JSON, because the document media type describes a list of documents and this response is not one. The JSON mapper should pick up public fields by default; whether the application's provider also writes a `PipelineDocument` nested inside another object as it does at the top level still has to be checked.

The collector is read as soon as `sendToStage` returns. The present code relies on the same thing at the end of its loop, so the assumption is not new, but it now holds per document: if a stage handed work to another thread, late output would miss its entry. I take the send to be synchronous, probably, given that the existing endpoint returns its list immediately afterwards. An empty input list gives an empty list from the new call, after the 404 checks have run.

Tests should pin down the mixed case first: three documents with the middle one failing must give three entries, with only the second carrying an error and the third still processed. A dropped document must give an empty `documents` list and a null error, and a stage that emits before throwing must give both output and error. For the existing call, I would assert that the same mixed input still yields a 500, that successful input still yields one flat list, and that an unknown stage id combined with an unknown collection still reports the stage.

@@ -3,7 +3,8 @@
  * endpoint that pushes documents through one configured stage instance and returns what that stage
  * emits. Stage configs come from the IndexStageConfigStore handed to the parent, and stage
  * instances come from the IndexCamelPipeline. The collection named in the test path must be known
- * to CollectionComponent before any document is sent.
+ * to CollectionComponent before any document is sent. A second test endpoint reports the outcome of
+ * each document separately.
  */
 package com.ixsadex.apollo.resources;
 
@@ -34,6 +35,7 @@
 import com.sun.jersey.spi.resource.Singleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,61 @@
                                             @PathParam("collection") String collectionId,
                                             List<PipelineDocument> docs)
             throws RESTError, IOException {
+        ItemReadStore.ItemAndVersion<StageConfig> stageConfig = lookUpTestConfig(id);
+        Stage stage = lookUpTestStage(stageConfig, collectionId);
+        try {
+            // One collector gathers the output of every document, so the response combines the
+            // results of all inputs into a single list.
+            PipelineDocumentCollector collector = new PipelineDocumentCollector();
+            for (PipelineDocument doc : docs) {
+                sendTestDocument(stage, stageConfig.get(), doc, collectionId, collector);
+            }
+            return collector.getDocuments();
+        } catch (Exception e) {
+            // A failure while sending any single document aborts the whole test and discards the
+            // collected results with a 500. The RESTErrors of the lookups are thrown outside this
+            // try and keep their 404 status.
+            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR,
+                                com.ixsadex.apollo.common.error.Errors.General,
+                                e);
+        }
+    }
+
+    /**
+     * Test a stage like testStage, but return one result per document, in input order. A document
+     * that makes the stage fail carries the error in its result and does not stop the others.
+     *
+     * @throws RESTError if the stage or collection is unknown
+     */
+    @POST
+    @Path("instances/{id}/{collection}/test/documents")
+    @Consumes({"application/vnd.ixsadex-document;qs=0.9", MediaType.APPLICATION_JSON,
+               "application/*", "text/*"})
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<DocumentTestResult> testStagePerDocument(@PathParam("id") String id,
+                                                         @PathParam("collection") String collectionId,
+                                                         List<PipelineDocument> docs)
+            throws RESTError, IOException {
+        ItemReadStore.ItemAndVersion<StageConfig> stageConfig = lookUpTestConfig(id);
+        Stage stage = lookUpTestStage(stageConfig, collectionId);
+        List<DocumentTestResult> results = new ArrayList<>();
+        for (PipelineDocument doc : docs) {
+            // A collector per document keeps its output apart, including any output emitted
+            // before a failure.
+            PipelineDocumentCollector collector = new PipelineDocumentCollector();
+            String error = null;
+            try {
+                sendTestDocument(stage, stageConfig.get(), doc, collectionId, collector);
+            } catch (Exception e) {
+                error = e.toString();
+            }
+            results.add(new DocumentTestResult(collector.getDocuments(), error));
+        }
+        return results;
+    }
+
+    private ItemReadStore.ItemAndVersion<StageConfig> lookUpTestConfig(String id)
+            throws RESTError, IOException {
         // Looked up by instance id in the store inherited from the parent, so a missing id is
         // reported before any stage or collection work happens.
         ItemReadStore.ItemAndVersion<StageConfig> stageConfig = store.getItem(id);
@@ -131,6 +188,11 @@
                                 PipelineErrors.UnknownStage,
                                 "Stage '" + id + "' does not exist");
         }
+        return stageConfig;
+    }
+
+    private Stage lookUpTestStage(ItemReadStore.ItemAndVersion<StageConfig> stageConfig,
+                                  String collectionId) throws RESTError, IOException {
         // getStage maps the stored config to a stage instance. If the Optional comes back empty,
         // the else branch at the end answers 404 and puts the config in the message.
         Optional<AbstractStage> stage = TypeUtils.castable(camel.getStage(stageConfig.get()));
@@ -145,33 +207,36 @@
                         "Unknown collection " + collectionId);
             }
 
-            try {
-                // One collector gathers the output of every document, so the response combines the
-                // results of all inputs into a single list.
-                PipelineDocumentCollector collector = new PipelineDocumentCollector();
-                for (PipelineDocument doc : docs) {
-                    // Each document is sent separately with the same stage, config and a context
-                    // map holding only the collection id. An empty list sends nothing.
-                    camel.sendToStage((Stage) stage.get(),
-                                      stageConfig.get(),
-                                      doc,
-                                      IndexCamelPipeline.DEFAULT_CALLBACK,
-                                      Collections.singletonMap("collection", collectionId),
-                                      collector);
-                }
-                return collector.getDocuments();
-            } catch (Exception e) {
-                // A failure while sending any single document aborts the whole test and discards
-                // the collected results with a 500. The earlier RESTErrors are thrown outside this
-                // try and keep their 404 status.
-                throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR,
-                                    com.ixsadex.apollo.common.error.Errors.General,
-                                    e);
-            }
+            return (Stage) stage.get();
         } else {
             throw new RESTError(ClientResponse.Status.NOT_FOUND,
                                 PipelineErrors.UnknownStage,
                                 "No stage found matching config '" + stageConfig + "'");
         }
     }
+
+    private void sendTestDocument(Stage stage, StageConfig config, PipelineDocument doc,
+                                  String collectionId, PipelineDocumentCollector collector)
+            throws Exception {
+        // The context map holds only the collection id.
+        camel.sendToStage(stage,
+                          config,
+                          doc,
+                          IndexCamelPipeline.DEFAULT_CALLBACK,
+                          Collections.singletonMap("collection", collectionId),
+                          collector);
+    }
+
+    /**
+     * What one input document produced in a per-document test; error is null on success.
+     */
+    public static class DocumentTestResult {
+        public final List<PipelineDocument> documents;
+        public final String error;
+
+        DocumentTestResult(List<PipelineDocument> documents, String error) {
+            this.documents = documents;
+            this.error = error;
+        }
+    }
 }
